The label row under GardatorSlider looks like a set of choices but takes no part in choosing. Tapping a label does nothing, so on a long list the user has to drag to the exact stop, and every label is drawn alike whichever item is current. Let a tap on a label's cell move the slider to that stop and notify the screen just as a drag does, and make the current label stand out however the position was set. Positions set from code must stay silent, and a disabled slider must ignore taps.

GardatorSlider draws one mark and one label per item, and the SeekBar progress is an index into that same list. The labels are therefore already a one-to-one picture of the stops, but they are only decoration. addLabel creates a TextView with a text appearance, an alpha, a gravity and a text, and it attaches no click handling. Every label gets the same alpha from R.dimen.a, whatever the current progress is.

This has two consequences for the user. With several close stops, the only way to reach a named value is to hit it on the SeekBar, even though its name is printed just below. After a move, the row gives no hint which name is current, so the eye has to trace from the thumb down to the text. The filter screens use this slider for distances and the calendar uses it as a time selector, and in both the label is the part that carries the meaning.

I treat both gaps as one feature: the label row should show the selection and accept it. The cells already have equal weights, and the layout listener centres each cell on its stop, so a cell is a natural tap target. I can use the index at which the label is created and need no mapping from touch coordinates to a stop.

The highlight belongs in onProgressChanged. That callback receives drags, and it also receives progress set from code, which is exactly why it has the fromUser check today. Calling highlightLabel(progress) before that check covers drags, taps and setSelectedValue from a single place. If I updated the highlight inside setSelectedValue instead, drags would need a second call, and the two could drift apart.

The order inside the listener matters. The callback belongs to the screen, and it may well call setValues again and rebuild the row. If the highlight ran after the callback, it would apply an old progress value to new labels. Running it first means that any rebuild triggered by the callback has the last word.

One case does not go through the listener. If setValues builds fresh labels and the progress does not change afterwards, a progress notification cannot be relied on, and the new labels would have no alpha set at all. So rebuildViews calls highlightLabel(slider.progress) once all cells exist. This is also why addLabel no longer sets an alpha itself: highlightLabel is the only place that decides it, both for the current label and for the rest.

A tap has to be reported separately. It moves the SeekBar through setSelectedIndex, which is progress set from code, so onProgressChanged arrives with fromUser false and stays silent. Dropping the fromUser check would fix taps but break setSelectedValue, because screens that restore a stored filter would suddenly get a callback for their own call. Instead, selectFromLabel moves the slider and then calls reportSelectedItem. The drag path uses the same function, so both report the item at slider.progress, and neither calls anything when no item exists there.

selectFromLabel returns early in two cases. If the tapped index equals slider.progress, nothing has changed, and a drag that never leaves its stop does not report a change either. If the SeekBar is disabled, the tap is ignored, since a locked slider that still moves through its labels would be a bug. I check slider.isEnabled at the time of the tap because slider is a public property and a screen can disable it at any moment.

Take three items labelled "5", "10" and "25" with progress 0. Today a tap on "25" leaves progress at 0 and calls nothing, and all three labels share the R.dimen.a alpha. With the new behaviour the tap sets progress to 2, the third label gets alpha 1.0 while the other two get the idle alpha, and changedCallback receives the "25" item once. A second tap on "25" does nothing further. If the screen then calls setSelectedValue with the "10" item, the highlight moves to index 1 and changedCallback stays silent, as it does now.

Items with a null label need a decision. They get an empty TextView so that labels stay in step with marks, and I keep that. Their cell is tappable too and selects its own stop, so the row behaves evenly along its whole width. I considered jumping to the nearest labelled stop instead, but if only the first and last items have labels, a tap in the middle would throw the slider to one end. When the current item has no label there is simply no text to emphasise, and the other labels stay at the idle alpha.

I leave the marks alone. Whether the marks row overlaps the SeekBar depends on the layout resource and still has to be checked. If it does, clickable marks could take touches meant for the thumb. The labels sit in their own row, so they probably do not carry that risk.

For the emphasis I use opacity rather than bold text. Bold text is wider, could wrap in a narrow cell, and would request a layout on every step of a drag, while a change of alpha needs no layout. This relies on the R.dimen.a value being below 1, which is probably why the labels have an alpha in the first place, but the value should be confirmed. As feedback for the press itself, each label takes selectableItemBackground from the theme, and if the theme does not define it the resource id is 0 and no background is set.

Clickable views also affect accessibility and keyboard use. highlightLabel sets isSelected, so a screen reader can tell which label is current. The empty cells would be nameless buttons to it, so they are marked as not important for accessibility. A clickable view can also become a keyboard focus stop, which would put one stop per item after the SeekBar, so labels are not focusable. The SeekBar already handles arrow keys.

A test should build a slider with three items, one of them with a null label, and perform clicks on the children of labelsContainer. It should pin down the resulting progress, exactly one callback with the right item, no callback for a repeated tap or while slider.isEnabled is false, and no callback from setSelectedValue. It should also check that exactly one child is selected with alpha 1.0 after setValues, after a tap and after setSelectedValue, including a second setValues that leaves progress where it is. The visible difference for existing screens is that changedCallback now fires for label taps as well, with the same kind of item as for a drag, so their handlers need no change.

@@ -2,13 +2,15 @@
  * A RelativeLayout wrapping a SeekBar whose progress is an index into a list of items, drawn above
  * a row of tick marks and a row of labels. setValues stores the list, sets the SeekBar maximum,
  * builds one mark and one label per item, then registers a layout listener. That listener shifts
- * both rows by half a step so each cell centers on a stop. Only user drags report the item at the
- * current progress through changedCallback.
+ * both rows by half a step so each cell centers on a stop. The label of the current stop is drawn
+ * fully opaque. A user drag or a tap on a label reports the item at the current progress through
+ * changedCallback, while progress set by the calling code does not.
  */
 package com.synedor.components.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
     var values: List<GardatorSliderItem> = emptyList()
         private set
     /**
+     * Called when the user picks another item, by dragging or by tapping a label.
+     *
      * Publicly read-only. setValues keeps the previous callback when it is passed null, so it
      * cannot be cleared that way.
      */
@@ -41,6 +45,18 @@
      * than stacking listeners.
      */
     private var widthAnchorListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Opacity of every label except the one of the current stop, which is fully opaque.
+     */
+    private val idleLabelAlpha by lazy { com.synedor.utils.Context.getDimension(R.dimen.a) }
+    /**
+     * The theme's touch feedback for a label, or 0 (no background) when the theme defines none.
+     */
+    private val labelBackgroundResource: Int by lazy {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        background.resourceId
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,11 +70,15 @@
 
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Every source of progress ends up here, so the highlight follows drags, label taps
+                // and setSelectedValue alike. It goes first because the callback may rebuild the
+                // labels through setValues.
+                highlightLabel(progress)
+
                 // Progress set through setSelectedValue is not from the user, so it never fires
-                // changedCallback.
+                // changedCallback. A label tap is not flagged either, selectFromLabel reports it.
                 if (fromUser) {
-                    // An index outside values gives null, and then no callback is made.
-                    itemAtIndex(slider.progress)?.let { value -> changedCallback?.invoke(value) }
+                    reportSelectedItem()
                 }
             }
 
@@ -72,12 +92,22 @@
         return if (index >= 0 && index < values.size) values[index] else null
     }
 
-    private fun addLabel(value: String) {
+    /**
+     * The alpha is left to highlightLabel, which has to run once all labels are added.
+     */
+    private fun addLabel(index: Int, value: String?) {
         val label = TextView(context).apply {
             applyTextAppearance(R.style.h)
-            alpha = com.synedor.utils.Context.getDimension(R.dimen.a)
             gravity = Gravity.CENTER
-            text = value
+            text = value ?: ""
+            setBackgroundResource(labelBackgroundResource)
+            setOnClickListener { selectFromLabel(index) }
+            // The SeekBar already handles the keyboard, so labels add no focus stops of their own.
+            isFocusable = false
+            if (value == null) {
+                // Without text a screen reader would present the cell as a nameless button.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // Equal weights give every label the same share of the row, one cell per item.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,6 +118,38 @@
         }
 
         labelsContainer.addView(label)
+    }
+
+    /**
+     * Draws the label at index fully opaque and all others at idleLabelAlpha. The selected state is
+     * set as well, so that accessibility services can tell which label is current.
+     */
+    private fun highlightLabel(index: Int) {
+        for (position in 0 until labelsContainer.childCount) {
+            val isCurrent = position == index
+
+            labelsContainer.getChildAt(position).apply {
+                alpha = if (isCurrent) 1.0f else idleLabelAlpha
+                isSelected = isCurrent
+            }
+        }
+    }
+
+    /**
+     * Moves to the stop of a tapped label and reports it like a drag would.
+     */
+    private fun selectFromLabel(index: Int) {
+        // A disabled slider cannot be dragged, so its labels must not move it either. A tap on the
+        // current stop changes nothing and is not reported.
+        if (!slider.isEnabled || index == slider.progress) return
+
+        slider.setSelectedIndex(index, animated = true)
+        reportSelectedItem()
+    }
+
+    private fun reportSelectedItem() {
+        // An index outside values gives null, and then no callback is made.
+        itemAtIndex(slider.progress)?.let { value -> changedCallback?.invoke(value) }
     }
 
     private fun addMark(minor: Boolean) {
@@ -135,13 +197,16 @@
         labelsContainer.removeAllViews()
         
         // Add Marks
-        values.forEach {
-            val text = it.label
+        values.forEachIndexed { index, item ->
+            val text = item.label
 
             addMark(text == null)
             // A null label still adds an empty TextView so labels stay in step with marks.
-            addLabel(text ?: "")
-        }
+            addLabel(index, text)
+        }
+
+        // The new labels have no highlight yet, and progress may not change after this
+        highlightLabel(slider.progress)
 
         // Adjust marks and labels containers width to match slider
         setupWidthAnchors()
